The factory screen works out its geometry in two separate places. The constructor derives the image growth and label positions from the process count and factory type. The element setup then recomputes the process count and repeats the same width formula to place the chemical bar and dump button. It also tests for the sawing factory a second time for the power bar, and keeps the arrow spacing in loose locals. Any future change to the widening rules has to be made consistently in several spots. All of that geometry should come from one description built once per screen. Every position and size must stay exactly as it is today.

The screen's layout logic lives in two methods. In the constructor, `FactoryProcesses.of(tile)` gives the process count. One `if` chain picks the extra image height and `inventoryLabelY` from `hasSecondaryResourceBar()` and the sawing-factory check. A second `if` picks the extra image width and `inventoryLabelX` from the process count, using `widthIndex` above nine processes. In `addGuiElements`, `FactoryProcesses.of(tile)` is called again, the sawing check is repeated for the power bar height (73 or 52), and `widthIndex` is called again to work out the chemical bar's x and the dump button's x. The progress arrows then take their origin and spacing from three local variables.

None of this is wrong today, but it is fragile. The image growth, chemical bar X and dump X all follow one rule: each step of `widthIndex` adds 38 pixels. That rule is spelled out in two methods with two different sets of literals, and the comments restate it twice with different examples. Suppose someone changes how wide a thirteen-process factory is. They have to find both formulas and both comments and keep them in step. If they miss one, the chemical bar ends up floating inside or outside the image with no error anywhere. The same goes for the sawing special case, which now decides the image height in one method and the power bar height in another.

I want a single immutable description of the layout, computed once from the tile. The constructor applies it, and element setup only reads from it. A private nested record fits well. Its components hold the process count, extra width, extra height, label X, label Y, power bar height, chemical bar X and dump button X. A static factory method builds it from a `TileEntityFactory<?>`, and a small method gives each arrow's x. The constructor stores it in a final field before touching any screen state. It then adds the two extra dimensions to `imageWidth` and `imageHeight` and copies the label positions. `addGuiElements` reads the process count, bar height and positions from that field.

One alternative is to derive the chemical bar and dump positions from `imageWidth`, the way the power bar already uses `imageWidth - 12`. For the branch above nine processes the numbers line up: the image grows by 72 plus 38 per step, and the bar sits at 210 plus 38 per step. For nine or fewer they probably line up as well, but only if the base width before growth is the usual 176. That base comes from the parent screen classes, and I would have to check it there. I don't want a layout cleanup to depend on a value set elsewhere, so the record keeps the literal values: 172 and 182 at nine or fewer processes, and `182 + 28 + 38 * width` and `182 + 38 + 38 * width` above. The power bar keeps `imageWidth - 12`, because it already depends on the final width and that stays correct.

I also considered a handful of static helper methods, one per quantity, each called where it is needed. That would remove the duplicate formulas but keep the duplicate branching. The `processes <= 9` test and the sawing test would still be evaluated in more than one place. The record does each decision exactly once. It also gives one spot for the comment that explains the 38-pixel step, and that comment now covers the label, the image growth, the bar and the button together.

The power bar height gets its own ternary inside the factory method rather than going into the height chain. The original code decides the power bar height from the sawing check alone, regardless of `hasSecondaryResourceBar()`. The height chain tests the secondary bar first. If a sawing factory ever reported a secondary bar, the two would disagree, and merging them would quietly change that case. A separate `tile instanceof TileEntitySawingFactory ? 73 : 52` keeps today's behaviour exactly.

The arrow geometry becomes three class constants. The origin is written as `4 + 18 + 9` so the pieces the old code added together stay readable. Y is 33 and the spacing is 19. The record's `progressX(i)` returns origin plus index times spacing, which is 31 for the first arrow, as the existing loop comment says. The loop bound now comes from `layout.processes()`. The effectively-final `index` copy for the lambda stays as it is, since the progress supplier still needs it.

Take a twelve-process factory without a chemical bar as an example. Today the constructor gets `widthIndex(12)` = 1 and grows the image by 36 * 3 + 2 = 110. It sets the label X to 22 * 3 - 3 = 63 and the label Y to 75, and leaves the height alone. Element setup puts the power bar at `imageWidth - 12` with height 52 and draws arrows from 31 to 31 + 11 * 19 = 240. Under the new code the record holds extra width 110, extra height 0, label X 63, label Y 75 and bar height 52, and the arrows come out at the same 31 through 240. Adding an extra height of 0 leaves `imageHeight` unchanged, so the default branch still doesn't grow the image.

Now a seven-process factory that has a secondary bar and is an item-plus-chemical factory. Today the image grows by 34 wide and 11 tall, the label sits at 26 and 85, the chemical bar at x = 172, and the dump button at x = 182. The record produces exactly these values: extra width 34, extra height 11, label X 26, label Y 85, chemical bar X 172, dump X 182. The dump button is still stored in `dumpButton`, so the foreground text keeps clipping the inventory label at its relative X.

The record computes the chemical bar and dump positions for every factory, including ones that never get a bar. That is harmless. They are plain integers, and the `instanceof TileEntityItemStackChemicalToItemStackFactory` guard around the widget creation stays as it is. The record's component names don't leak. It is private, so the public constructor signature, which is used as a screen factory method reference elsewhere, does not change. `widthIndex` stays a private static method on the outer class and the record calls it, so its doc comment about matching the container's extra still holds.

There is one ordering concern. The layout is read in `addGuiElements`, so the field must be set before that runs. The existing code already depends on the constructor having finished before element setup, because it reads the grown `imageWidth` there. The screen probably builds its elements on init rather than inside the super constructor. The new final field relies on that same ordering and adds no new assumption.

Several comments need rewording so they stay true. The class header should say the layout is worked out once and shared by both methods. The label-offset comment in the constructor moves into the record's factory method along with the height chain. The twelve-process example moves into the single width branch, which now covers the label, the bar and the button together, since the separate chemical-bar comment in element setup goes away. The arrow comment in the loop still describes the result correctly: 19 pixels apart, the first at x = 31.

The existing client test only checks that opening a mythic smelting factory produces this screen class, and that still holds. A useful addition would open a screen for a few process counts and pin down the image width, the label X and Y, and the relative X of the dump button and chemical bar. Good counts would be nine, ten, eleven, twelve and thirteen, for a chemical factory, a sawing factory and a plain one. Those are exactly the numbers the two copies of the formula could previously disagree on. Pairing ten with eleven and twelve with thirteen also confirms that `widthIndex` still groups counts in twos.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a factory whose size and widgets follow the effective process count from
- * FactoryProcesses. The constructor grows the image and sets the label positions to match
- * CustomFactoryContainer's slot offsets. addGuiElements then places the power bar at the right
- * edge, an optional chemical bar and dump button, and one progress arrow per process.
+ * FactoryProcesses. The constructor works out the whole layout once, grows the image and sets the
+ * label positions to match CustomFactoryContainer's slot offsets. addGuiElements then reads that
+ * same layout to place the power bar at the right edge, an optional chemical bar and dump button,
+ * and one progress arrow per process.
  * drawForegroundText uses the dump button stored during element setup to limit the inventory
  * label's width.
  */
@@ -39,28 +40,23 @@
     @Nullable
     private GuiDumpButton<?> dumpButton;
 
+    private static final int PROGRESS_X = 4 + 18 + 9;
+    private static final int PROGRESS_Y = 33;
+    private static final int PROGRESS_PADDING = 19;
+
+    /**
+     * Worked out once from the process count and factory type; the constructor and addGuiElements
+     * both read it so they never derive the geometry separately.
+     */
+    private final Layout layout;
+
     public GuiCustomFactory(MekanismTileContainer<TileEntityFactory<?>> container, Inventory inv, Component title) {
         super(container, inv, title);
-        // Each label Y sits 10 pixels above the container's inventory Y offset (95, 105 or 85), so
-        // the label stays just over the slots.
-        if (this.tile.hasSecondaryResourceBar()) {
-            imageHeight += 11;
-            inventoryLabelY = 85;
-        } else if (this.tile instanceof TileEntitySawingFactory) {
-            imageHeight += 21;
-            inventoryLabelY = 95;
-        } else inventoryLabelY = 75;
-        int processes = FactoryProcesses.of(tile);
-        if (processes <= 9) {
-            imageWidth += 34;
-            inventoryLabelX = 26;
-        } else {
-            int width = widthIndex(processes);
-            // For 12 processes, width = 1, so the image grows by 36 * 3 + 2 = 110. inventoryLabelX
-            // becomes 63, the same as the container's X offset for that count.
-            imageWidth += 36 * (width + 2) + 2 * width;
-            inventoryLabelX = 22 * (width + 2) - 3 * width;
-        }
+        this.layout = Layout.of(this.tile);
+        imageWidth += layout.extraWidth();
+        imageHeight += layout.extraHeight();
+        inventoryLabelX = layout.labelX();
+        inventoryLabelY = layout.labelY();
         titleLabelY = 4;
         dynamicSlots = true;
     }
@@ -70,47 +66,32 @@
         super.addGuiElements();
         addRenderableWidget(new GuiSortingTab(this, tile));
         GuiVerticalPowerBar powerBar = addRenderableWidget(new GuiVerticalPowerBar(
-            this, tile.getEnergyContainer(), imageWidth - 12, 16, tile instanceof TileEntitySawingFactory ? 73 : 52
+            this, tile.getEnergyContainer(), imageWidth - 12, 16, layout.powerBarHeight()
         ));
         powerBar.warning(WarningTracker.WarningType.NOT_ENOUGH_ENERGY,
             tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_ENERGY, 0));
         addRenderableWidget(new GuiEnergyTab(
             this, tile.getEnergyContainer(), tile::getLastUsage
         ));
-        int processes = FactoryProcesses.of(tile);
         // Only item-plus-chemical factories with a secondary bar get the chemical gauge and dump
         // button.
         if (tile.hasSecondaryResourceBar() && tile instanceof TileEntityItemStackChemicalToItemStackFactory chemicalFactory) {
-            int x, dumpX;
-            if (processes <= 9) {
-                x = 172;
-                dumpX = 182;
-            } else {
-                int width = widthIndex(processes);
-                // For 12 processes, width = 1, which puts the bar at x = 248 and the dump button
-                // at x = 258. Each step of widthIndex shifts both by 38.
-                x = 182 + 28 + 38 * width;
-                dumpX = 182 + 38 + 38 * width;
-            }
             GuiChemicalBar bar = addRenderableWidget(new GuiChemicalBar(
                 this, GuiChemicalBar.getProvider(chemicalFactory.getChemicalTank(), tile.getChemicalTanks(null)),
-                7, 76, x, 4, true
+                7, 76, layout.chemicalBarX(), 4, true
             ));
             bar.warning(WarningTracker.WarningType.NO_MATCHING_RECIPE,
                 tile.getWarningCheck(CachedRecipe.OperationTracker.RecipeError.NOT_ENOUGH_SECONDARY_INPUT, 0));
-            this.dumpButton = addRenderableWidget(new GuiDumpButton<>(this, chemicalFactory, dumpX, 76));
+            this.dumpButton = addRenderableWidget(new GuiDumpButton<>(this, chemicalFactory, layout.dumpButtonX(), 76));
         }
-        int progressX = 18 + 9;
-        int progressY = 33;
-        int padding = 19;
         // Each process gets a downward arrow 19 pixels further right, with the first at x = 31.
         // The arrow's progress and input warning both use that process's index.
-        for (int i = 0; i < processes; i++) {
+        for (int i = 0; i < layout.processes(); i++) {
             // The lambda needs an effectively final copy of the loop counter. Without it, every
             // arrow would not be able to read its own process slot.
             int index = i; // fucking java closures
             addRenderableWidget(new GuiProgress(() -> tile.getScaledProgress(1, index),
-                    ProgressType.DOWN, this, 4 + progressX + i * padding, progressY))
+                    ProgressType.DOWN, this, layout.progressX(i), PROGRESS_Y))
                 .recipeViewerCategory(tile)
                 .warning(
                     WarningTracker.WarningType.INPUT_DOESNT_PRODUCE_OUTPUT,
@@ -135,4 +116,55 @@
     private static int widthIndex(int processes) {
         return Math.max(0, (processes - 10) / 2);
     }
+
+    /**
+     * The screen geometry for one factory, derived once from its process count and type so every
+     * size and position comes from the same branches.
+     */
+    private record Layout(int processes, int extraWidth, int extraHeight, int labelX, int labelY,
+                          int powerBarHeight, int chemicalBarX, int dumpButtonX) {
+
+        private static Layout of(TileEntityFactory<?> tile) {
+            int processes = FactoryProcesses.of(tile);
+            // Each label Y sits 10 pixels above the container's inventory Y offset (95, 105 or 85),
+            // so the label stays just over the slots.
+            int extraHeight, labelY;
+            if (tile.hasSecondaryResourceBar()) {
+                extraHeight = 11;
+                labelY = 85;
+            } else if (tile instanceof TileEntitySawingFactory) {
+                extraHeight = 21;
+                labelY = 95;
+            } else {
+                extraHeight = 0;
+                labelY = 75;
+            }
+            // Sawing factories get the taller power bar whether or not they have a secondary bar.
+            int powerBarHeight = tile instanceof TileEntitySawingFactory ? 73 : 52;
+            int extraWidth, labelX, chemicalBarX, dumpButtonX;
+            if (processes <= 9) {
+                extraWidth = 34;
+                labelX = 26;
+                chemicalBarX = 172;
+                dumpButtonX = 182;
+            } else {
+                int width = widthIndex(processes);
+                // For 12 processes, width = 1, so the image grows by 36 * 3 + 2 = 110 and the label
+                // X becomes 63, the same as the container's X offset for that count. The chemical
+                // bar lands at x = 248 and the dump button at x = 258. Each step of widthIndex
+                // shifts both by 38, which is also how much the image grows per step.
+                extraWidth = 36 * (width + 2) + 2 * width;
+                labelX = 22 * (width + 2) - 3 * width;
+                chemicalBarX = 182 + 28 + 38 * width;
+                dumpButtonX = 182 + 38 + 38 * width;
+            }
+            return new Layout(processes, extraWidth, extraHeight, labelX, labelY, powerBarHeight,
+                chemicalBarX, dumpButtonX);
+        }
+
+        /** Each process's arrow sits 19 pixels right of the previous one, the first at x = 31. */
+        private int progressX(int index) {
+            return PROGRESS_X + index * PROGRESS_PADDING;
+        }
+    }
 }
